Trade code masking is answered in two inconsistent ways. The depth view of a trade only checks whether each side's quote is electronic and the user's visibility setting. It ignores auction permission, reveal orders and the leg-to-parent mapping, so an auction trade can show "#" in the depth while the blotter shows the code. The yes/no question "can I see this side's code?" is answered by searching the masked text for "#", so a real code containing "#" reads as hidden. A missing auction permission on an auction trade also throws. Decide visibility once, and offer a depth display that follows the blotter rules.

Today the masking rules for one side of a trade live in the seven-argument string method tradeCodeForDetail. It returns a non-electronic code as it is. For an auction trade it returns the code when canSeeTradeCodeForAuctionTrade allows it. Otherwise it returns MASK unless the user is a super broker or UserPropertyUtils.canSeeTradeCode accepts the code. The trade-based overload adds the cmb shortcut, the auction-id test, the reveal status and the parent-leg electronic mapping, then delegates. Every other question is derived from the string these produce.

That derivation is the first weakness. canSeeTradeCodeForDetail builds the display string and asks whether it contains MASK. The existing comment admits this only works while the mask is "#" and no real code contains "#". Take a non-electronic side whose code is "A#B". The string path returns "A#B" untouched, the contains check sees a "#", and the boolean answer is false. The string and the boolean disagree about the same side. The decision belongs in one boolean place, with the string simply choosing between the code and MASK from that answer.

So I give the seven-argument form a boolean twin. It is named canSeeTradeCodeForDetail, like the existing question, and takes the same parameters as the string version, including the unused screenProtect, so the two read as a pair. The arity differs from the trade-based question, so the overloads do not collide. The body copies today's order exactly. It returns true for a non-electronic side, then true for an auction trade the permission allows, then isSuperBroker || UserPropertyUtils.canSeeTradeCode(tradeCode). The || keeps today's short-circuit, where the user property is not consulted for a super broker. The string version then becomes a two-way choice on that answer.

The trade-based pair is inverted the same way. The cmb check, the auction-id test, isElectronicSide and isRevealOrder move into the trade-based canSeeTradeCodeForDetail. A cmb trade returns true there. The string method asks that question and returns tradeDetail.getTradeCode() or MASK. The evaluation order stays as it was: isCmbTrade(trade) runs first, then the arguments of the general call. The note that a null trade throws in isCmbTrade stays attached to that call, since nothing here changes it.

I considered the simpler fix of comparing the output with MASK for equality instead of using contains. That still makes the boolean depend on the text, and it still breaks for a side whose real code is exactly "#". Answering the question directly removes the dependency altogether.

The second weakness is the depth. tradeCodeInDepth(Trade, boolean) either shows both codes for a super broker or masks each side through tradeCodeInDepth(TradeDetail). That per-side method looks only at getQuote().isElectronic() and the user property. It ignores auction permission, reveal orders, cmb trades and the leg mapping that isElectronicSide exists for. Yet the existing comments call the auction path "very important for depth."

Consider an auction trade between ABC and XYZ. ABC's side is electronic, the user has full auction permission, is not a super broker, and the user property does not allow ABC. The current depth gives "#-XYZ", while the blotter path, through canSeeTradeCodeForAuctionTrade, shows ABC. Under the new depth overload both sides go through the trade-based tradeCodeForDetail, and the result is "ABC-XYZ".

I add a new overload, tradeCodeInDepth(boolean screenProtect, Trade trade, AuctionPermission auctionPermission, boolean isSuperBroker). It builds the aggressor and aggressee text with the trade-based tradeCodeForDetail and joins them with "-". The parameter order follows the blotter methods, and it cannot be confused with the existing two overloads.

I leave the old depth methods as they are and only add a javadoc line pointing at the new overload. Callers may depend on the quote-based electronic check, and on the current handling of sides without a quote. Rerouting them would change results nobody asked to change. The existing comment about the "null" text describes only the old path, so it stays true.

The new overload behaves differently for a side without a quote. The old path returns null for it, which shows as the text "null". The new one does not look at the quote for the electronic decision, since isElectronicSide reads the detail or its parent. Reveal status, though, is probably read from the side's quote inside TradeKnowledge.isRevealOrder. Whether that tolerates a missing quote still has to be checked before depth callers switch over. I note this rather than guard it here, because the same call already runs on the blotter path.

The third weakness shows up once depth uses auction rules. A depth may well be drawn for a user with no auction permission object, and canSeeTradeCodeForAuctionTrade calls isFull() on it directly, so a null throws. I treat a null permission as no permission: the method returns false, and the decision falls through to the super broker flag and the user property. Callers that pass a real permission see no difference. tradeCodeInGeneral already passes null with the auction flag false, so its comment about never dereferencing the null stays accurate, and I leave it.

Caller-visible differences are therefore limited to three. The trade-based canSeeTradeCodeForDetail now answers true for visible codes that contain "#". An auction trade with a null permission no longer throws but is judged by the non-auction rules. And there is the new depth overload. Every existing string result is unchanged, including MASK, the cmb shortcut and the non-electronic early return.

Tests should pin down several cases. A non-electronic side with code "A#B" should report visible and display "A#B". An electronic side the user cannot see should report hidden and display "#". An auction trade should show the code under full permission, show a reveal order under limited or restricted permission, and hide a non-reveal order under limited or restricted permission. A null permission on an auction trade should mask for a plain user and show the code for a super broker. A leg with index 2 should be judged by the opposite parent side. Finally, the string and boolean results should agree for every combination of the seven inputs.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Displays a trade code for a trade to be expanded in the Depth.
+	 * This variant ignores auction permission, reveal orders and the parent leg mapping; use the variant that takes an
+	 * AuctionPermission to apply the same rules as a blotter side.
 	 *
 	 * @param trade
 	 * @return
@@ -82,6 +84,23 @@
 		return null;
 	}
 
+	/**
+	 * Displays a trade code for a trade to be expanded in the Depth, masking each side with the same rules as a blotter side:
+	 * cmb trades are shown as they are, auction trades follow the auction permission and the reveal status of each side, legs
+	 * are judged by the matching parent side, and a super broker always sees the code.
+	 *
+	 * @param screenProtect
+	 * @param trade
+	 * @param auctionPermission may be null when the user has no auction permission
+	 * @param isSuperBroker
+	 * @return
+	 */
+	public static String tradeCodeInDepth(boolean screenProtect, Trade trade, AuctionPermission auctionPermission, boolean isSuperBroker) {
+		String aggressorTC = tradeCodeForDetail(screenProtect, trade, trade.getAggressor(), auctionPermission, isSuperBroker);
+		String aggresseeTC = tradeCodeForDetail(screenProtect, trade, trade.getAggressee(), auctionPermission, isSuperBroker);
+		return aggressorTC + "-" + aggresseeTC;
+	}
+
 	public static String tradeCode(Quote quote, boolean isSuperBroker) {
 		return tradeCode(quote.getType(), quote.getTradeCode(), quote.getApproach(), isSuperBroker);
 
@@ -145,6 +164,22 @@
 	 * @return
 	 */
 	public static String tradeCodeForDetail(boolean screenProtect, Trade trade, TradeDetail tradeDetail, AuctionPermission auctionPermission, boolean isSuperBroker) {
+		// The decision is made once by canSeeTradeCodeForDetail, so the text and the yes/no answer always agree.
+		if (canSeeTradeCodeForDetail(screenProtect, trade, tradeDetail, auctionPermission, isSuperBroker)) {
+			return tradeDetail.getTradeCode();
+		}
+		return MASK;
+	}
+
+	/**
+	 * Asked just as a question to see if we can see the trade code of a given trade detail, as opposed to using the resulting
+	 * string.
+	 * @param trade
+	 * @param tradeDetail
+	 * @param isSuperBroker
+	 * @return
+	 */
+	public static boolean canSeeTradeCodeForDetail(boolean screenProtect, Trade trade, TradeDetail tradeDetail, AuctionPermission auctionPermission, boolean isSuperBroker) {
 		// isCmbTrade dereferences the trade, so a null trade throws here even though the call
 		// below checks trade for null.
 		boolean isCmb = TradeKnowledge.isCmbTrade(trade);
@@ -152,25 +187,52 @@
 		 * Cmb trades we don't check.
 		 */
 		if (isCmb) {
-			return tradeDetail.getTradeCode();
+			return true;
 		}
 		// A trade with an auction id counts as an auction trade. Reveal status comes from the
 		// side's quote, and electronic status from the parent leg mapping.
-		return tradeCodeForDetail(screenProtect, trade != null && trade.getAuctionId() != null, auctionPermission, tradeDetail.getTradeCode(), isElectronicSide(trade, tradeDetail), TradeKnowledge.isRevealOrder(tradeDetail), isSuperBroker);
-	}
-
-	/**
-	 * Asked just as a question to see if we can see the trade code of a given trade detail, as opposed to using the resulting
-	 * string.
-	 * @param trade
-	 * @param tradeDetail
-	 * @param isSuperBroker
-	 * @return
-	 */
-	public static boolean canSeeTradeCodeForDetail(boolean screenProtect, Trade trade, TradeDetail tradeDetail, AuctionPermission auctionPermission, boolean isSuperBroker) {
-		// Any output containing "#" counts as hidden. This works only while the mask is "#" and
-		// real trade codes never contain "#".
-		return !tradeCodeForDetail(screenProtect, trade, tradeDetail, auctionPermission, isSuperBroker).contains(MASK);
+		return canSeeTradeCodeForDetail(screenProtect, trade != null && trade.getAuctionId() != null, auctionPermission, tradeDetail.getTradeCode(), isElectronicSide(trade, tradeDetail), TradeKnowledge.isRevealOrder(tradeDetail), isSuperBroker);
+	}
+
+	/**
+	 * Decides whether the trade code can be seen, without needing a Trade or TradeDetail. This is the single place where the
+	 * masking rules are applied.
+	 * @param screenProtect
+	 * @param isAuctionTrade
+	 * @param myAuctionPermission may be null when the user has no auction permission
+	 * @param tradeCode
+	 * @param isElectronic
+	 * @param orderIsReveal
+	 * @param isSuperBroker
+	 * @return
+	 */
+	public static boolean canSeeTradeCodeForDetail(boolean screenProtect, boolean isAuctionTrade,
+		AuctionPermission myAuctionPermission, String tradeCode, boolean isElectronic, boolean orderIsReveal, boolean isSuperBroker) {
+		/*
+		 * Non-electronic trades we don't check.
+		 */
+		if (!isElectronic) {
+			// Non-electronic sides are visible before auction or super broker rules
+			// apply, so screen protection has no effect in this method.
+			return true;
+		}
+		/*
+		 * At this point we know this trade has an electronic side.
+		 */
+		/*
+		 * This is doing the one side of an auction trade. Very important for depth.
+		 */
+		if (isAuctionTrade) {
+			/*
+			 * Check auction permission here.
+			 */
+			if (canSeeTradeCodeForAuctionTrade(myAuctionPermission, orderIsReveal)) {
+				return true;
+			}
+		}
+
+		// A super broker always sees the code. Everyone else depends on UserPropertyUtils.
+		return isSuperBroker || UserPropertyUtils.canSeeTradeCode(tradeCode);
 	}
 
 	/**
@@ -186,40 +248,18 @@
 	 */
 	public static String tradeCodeForDetail(boolean screenProtect, boolean isAuctionTrade,
 		AuctionPermission myAuctionPermission, String tradeCode, boolean isElectronic, boolean orderIsReveal, boolean isSuperBroker) {
-		/*
-		 * Non-electronic trades we don't check.
-		 */
-		if (!isElectronic) {
-			// Non-electronic sides are returned unmasked before auction or super broker rules
-			// apply, so screen protection has no effect in this method.
+		if (canSeeTradeCodeForDetail(screenProtect, isAuctionTrade, myAuctionPermission, tradeCode, isElectronic, orderIsReveal, isSuperBroker)) {
 			return tradeCode;
 		}
-		/*
-		 * At this point we know this trade has an electronic side.
-		 */
-		/*
-		 * This is doing the one side of an auction trade. Very important for depth.
-		 */
-		if (isAuctionTrade) {
-			/*
-			 * Check auction permission here.
-			 */
-			if (canSeeTradeCodeForAuctionTrade(myAuctionPermission, orderIsReveal)) {
-				return tradeCode;
-			}
-		}
-
-		// A super broker always sees the code. Everyone else depends on UserPropertyUtils.
-		if (!isSuperBroker && !UserPropertyUtils.canSeeTradeCode(tradeCode)) {
-			return MASK;
-		}
-
-		return tradeCode;
+		return MASK;
 	}
 
 	private static boolean canSeeTradeCodeForAuctionTrade(AuctionPermission myAuctionPermission, boolean orderIsReveal) {
 		// Full permission shows every auction side. Limited or restricted permission shows only
-		// reveal orders, and any other permission shows none.
+		// reveal orders, and any other permission, or none at all, shows none.
+		if (myAuctionPermission == null) {
+			return false;
+		}
 		if (myAuctionPermission.isFull()) {
 			return true;
 		}
